If a queued submission's stored form data is not a valid JSON object, the worker throws instead of recording the problem. The submission is never marked failed, so it can probably block the queue. Such data can never be sent, so it should be handled as a permanent failure.

Today the worker reads `formData` from the queued submission and passes it straight to `parser.parse(formData).getAsJsonObject()`, with no handling around the call. The comment above that line admits Gson throws when the data is an array or a primitive. Malformed text also throws, as a `JsonSyntaxException`. When that happens the exception escapes `doWork`. WorkManager then treats the run as failed, but `handleFormSubmissionFailure` is never called. The submission stays in the queue as if it were still pending. Because the parse happens before `setFormSubmissionAttemptCount`, its attempt count does not even move. A later run for the same module will probably fetch the same submission and hit the same exception.

The fix belongs at the parse itself. I catch `JsonParseException`, the Gson base type that covers syntax errors, and `IllegalStateException`, which `getAsJsonObject` throws for a non-object. In the catch I follow the path the worker already uses for an `APIERROR`, which is also treated as permanent. It calls `handleFormSubmissionFailure` with the exception message and `requiredFormQueueStatus`, then returns `Result.failure()`. I do not return `Result.retry()`, because stored data will not change between attempts. The catch needs a new import of `com.google.gson.JsonParseException`, placed between the existing Gson imports. The comment about what Gson throws moves inside the try and stays true.

Some examples. With `formData` equal to `[1,2]`, parsing succeeds but `getAsJsonObject` throws `IllegalStateException`. Today the worker crashes out. With the new lines, the submission is marked failed with that exception's message and the result is failure. With `{"a":`, the parse throws `JsonSyntaxException`, which is a `JsonParseException`, so the same handling applies. An empty string parses to a JSON null, and `getAsJsonObject` again throws `IllegalStateException`. A valid object such as `{"a":1}` behaves exactly as before. The attempt count update, the network check and the send all follow unchanged.

A test should pin down three things. An array, a primitive and malformed text must each lead to `handleFormSubmissionFailure` for the submission's id and a failure result. The API client must not be called in those cases. A valid object must still reach the send.

@@ -15,6 +15,7 @@
 import com.zenrera.soda.utils.NetworkUtils;
 import com.zenrera.soda.views.SodaApp;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import timber.log.Timber;
@@ -81,9 +82,18 @@
             // Parse the data into a JsonObject
             String formData = formSubmission.realmGet$formData();
             JsonParser parser = new JsonParser();
-            // Expects the stored form data to be a JSON object. Gson throws if it is an array or a
-            // primitive.
-            JsonObject jsonObj = parser.parse(formData).getAsJsonObject();
+            JsonObject jsonObj;
+            try {
+                // Expects the stored form data to be a JSON object. Gson throws if it is an array or a
+                // primitive.
+                jsonObj = parser.parse(formData).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // Stored data that is not a JSON object can never be sent, so the submission is
+                // marked failed instead of being left pending in the queue.
+                Timber.e(e, "QueuedFormSubmissionWorker invalid form data");
+                queuedSubmissionManager.handleFormSubmissionFailure(formModuleId, formSubmission.realmGet$id(), e.getMessage(), requiredFormQueueStatus);
+                return Result.failure();
+            }
 
             // Update Submission attemptCount
             queuedSubmissionManager.setFormSubmissionAttemptCount(formModuleId, formSubmission.realmGet$id(), retryCount);
